The loading dialog's bar colour comes out wrong when the caller gives it a colour resource. The dialog takes an integer for the colour, and the shared dialog service hands it one named as a resource, but the bar is painted with the resource's number as if that number were the colour. The user gets a faint, near-black spinner instead of the app's colour. A colour resource should give the bar the colour it stands for. Callers that pass a ready-made colour value, or no colour at all, must keep the result they get today.

The field that carries the colour is called mColorRes, which says "resource id", while the factory parameter is just color. In onCreateDialog the value goes straight into setBarColor on the progress helper, and that setter wants a packed ARGB value, not an id. Both are plain ints, so the compiler has nothing to object to and nothing fails at runtime. The bar is simply drawn in whatever colour the id's bits spell out.

The confusion is not only in the naming here. BaseDialogService calls this factory twice, once with a variable called colorRes and once with the result of getColorLoadingProgressBar(). The first is almost certainly a resource id. The second could be either an id or a colour that has already been looked up, and its name doesn't settle that. So I can't just declare that the argument is always an id: if one caller passes a real colour, a strict lookup would throw Resources.NotFoundException while the dialog is being created, and a wrong tint would become a crash.

Two concrete values show the difference. Take an id such as 0x7f0b0012 whose resource is defined as 0xff3f51b5. Today setBarColor receives 0x7f0b0012, which reads as alpha 0x7f, red 0x0b, green 0x00, blue 0x12: a half-transparent near-black. With the lookup in place it receives 0xff3f51b5. Now take a caller that passes 0xff4caf50 directly. Today that is painted as it stands. Afterwards the lookup finds no resource under that number, throws NotFoundException, and the helper returns 0xff4caf50 untouched, so that caller sees the same green.

The lookup belongs in onCreateDialog rather than in the factory. The factory is static and receives only an int and a title, so it has no resources to ask, and adding a Context parameter would break the existing calls. By the time the dialog is built the fragment has its resources. Keeping the original number in the field and resolving it on each creation has a further benefit: if the dialog is recreated under a different configuration, a resource with variants gives the colour for the current one. A second factory just for resource ids would be stricter, but it would leave the existing colorRes call wrong until someone moved it over.

For the lookup I use Resources.getColor with a single argument. It is deprecated on newer platforms, but it exists on every API level, while the themed variant needs API 23 and I don't know the app's minimum from here. I suppress the deprecation warning on the small helper only. Letting getColor decide also covers a number that happens to match a string resource, for example: it rejects that with the same exception, and the value is then treated as a plain colour. I catch only NotFoundException, so any other failure still surfaces.

The check against 0 stays in front of all this, so a dialog created without a colour never reaches the lookup and keeps the library's own bar colour. One ambiguity remains. A translucent ready-made colour could have the same number as an existing colour resource, and it would then be read as that resource. App ids normally start with 0x7f, so an opaque colour, with its 0xff top byte, shouldn't run into this. I accept that and describe it in the factory's Javadoc, because an int alone can't carry the distinction.

A test should create the dialog with a real colour resource and check that the progress helper's bar colour equals the value that resource resolves to. A second case should pass an opaque literal such as 0xff4caf50 and expect it back unchanged, and a third should give no colour and expect the library default. The fallback case matters most, since losing it would turn a working caller into a crash. It's also worth checking what getColorLoadingProgressBar() really returns, though both possible answers are handled.

@@ -5,6 +5,7 @@
  */
 package be.cymevel.common.utils.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -12,6 +13,8 @@
 public class SweetLoadingDialogFragment extends SweetAlertDialogFragment {
 
     private static final String KEY_COLOR = "key_color";
+    // The number as the caller gave it: a colour resource id or a ready-made colour value. It is
+    // only turned into the colour to paint when the dialog is created.
     private int mColorRes;
 
     public static SweetLoadingDialogFragment newInstance(String title, String content) {
@@ -27,6 +30,15 @@
     }
 
 
+    /**
+     * Creates a loading dialog with a custom bar colour.
+     *
+     * @param color a colour resource id, or a ready-made ARGB colour value. A number that matches
+     *              an existing colour resource is always read as that resource; this can only
+     *              concern translucent values, as opaque ones lie outside the range of ids.
+     *              0 keeps the library's bar colour.
+     * @param title the title of the dialog
+     */
     public static SweetLoadingDialogFragment newInstance(int color, String title) {
         SweetLoadingDialogFragment fragment = (SweetLoadingDialogFragment) SweetLoadingDialogFragment.newInstance(title, null, SweetAlertDialog.PROGRESS_TYPE);
         // The colour is added to the bundle the base factory already filled, so handleArgs finds
@@ -45,9 +57,25 @@
         // mColorRes is already set at this point because super.onCreateDialog runs handleArgs. A
         // value of 0, the getInt default when no colour was given, keeps the library's bar colour.
         if (this.mColorRes != 0) {
-            pDialog.getProgressHelper().setBarColor(this.mColorRes);
+            // setBarColor expects an ARGB value, so a resource id has to be looked up first.
+            pDialog.getProgressHelper().setBarColor(this.resolveBarColor(this.mColorRes));
         }
         return pDialog;
+    }
+
+    /**
+     * Returns the colour behind the given resource id, or the number itself when it is not the id
+     * of a colour.
+     */
+    // The single-argument getColor is deprecated, but it is available on every API level.
+    @SuppressWarnings("deprecation")
+    private int resolveBarColor(int colorOrRes) {
+        try {
+            return this.getResources().getColor(colorOrRes);
+        } catch (Resources.NotFoundException e) {
+            // Not a colour resource: the caller passed the colour value directly.
+            return colorOrRes;
+        }
     }
 
     @Override
